The code-master print screen is built at one fixed size, and everything on it stays there when the panel is given more room. In a larger window the print preview gains nothing, and the extra area is left blank to the right and below. Please make the screen use that space. The tabs, and so the preview, should fill the panel. On the conditions tab, the sort and print options and the buttons should keep their place relative to the bottom and right edges, with the print options widening. At the designed size or smaller, nothing should look different.

The panel sets its own size to 952 by 573 once, in `initialize`, and adds the tab pane, which sits at x 3 and is 947 wide and 573 high. Nothing in `initialize` reacts to a later size. The components are added with a null constraint and carry explicit bounds, so `CPanel` probably works without a layout manager. If so, whatever size the parent hands the panel afterwards, the tab pane stays where it was first put.

A concrete size shows the effect. Suppose the panel is laid out at 1200 by 700. Under the present lines the tab pane still covers x 3 to 950 and y 0 to 573. That leaves 250 blank pixels on the right and 127 below. The results tab loses most from this, because a print preview is exactly the kind of content that benefits from a bigger window.

The natural hook is `doLayout`. AWT calls it whenever an invalid container is validated, with or without a layout manager, and a resize invalidates the container. Overriding it also keeps the promise in the header comment that the class attaches no listeners. A component listener on the panel would do similar work, but its event arrives later through the queue, and it would make that comment false.

I could switch the outer panel to a `BorderLayout` instead, and that would stretch the tab pane in a single line. It would drop the 3-pixel left offset and the 2-pixel right margin, though, so the screen would change at its designed size. It would also do nothing for the conditions tab. A full rewrite with `GridBagLayout` is far more than this need justifies and would shift positions that somebody chose by hand.

For the conditions tab I follow the arrangement already described above `getConditionPanel`. The code category is at y 6 and the display category at y 59, both near the top. Then comes a wide gap before the sort options at y 403, the print options at y 450 and the buttons at y 513. That reads as an upper block of inputs and a lower block attached to the bottom. So the upper groups stay put, and the lower block moves down by the extra height.

Horizontally, the comment in `getPrintButton` records that the button ends at x 933, level with the 924-wide print group that starts at x 9. I want that alignment to survive. The print group therefore widens by the extra width, and both buttons move right by the same amount. The sort group keeps its width, since it does not share that edge. How the inside of `PrintPanel` looks when it is wider still has to be checked on screen; most likely only its frame extends.

The computation compares the panel's current width and height with the designed ones, and clamps each difference at zero separately. I then apply only the difference from what has already been applied, which is why two integers remember the current extra width and height. The alternative is to write absolute rectangles on every layout pass. That would repeat every coordinate outside its getter, and it would overwrite any position that a subclass sets through the protected getters. With relative changes, a pass at the designed size touches nothing at all.

With 1200 by 700 the extra space is 248 by 127. The tab pane becomes 1195 by 700 and ends at x 1198, which keeps the 2-pixel right margin. The sort group goes to y 530. The print group goes to y 577 and is 1172 wide, so it ends at x 1181. The print button moves to x 1031 and y 640 and, being 150 wide, also ends at x 1181.

Shrinking has to undo this exactly. If the same panel is next laid out at 900 by 650, the width falls below the designed value, so the extra becomes 0 by 77 and the differences to apply are -248 and -50. The tab pane goes to 947 by 650, the print group returns to 924 wide at y 527, and the print button returns to x 783 at y 590. Below the designed size, the content is clipped on that axis as it is now, which is better than overlapping groups.

The order inside the layout pass matters a little. `super.doLayout()` runs first, so anything `CPanel` does there still happens. Changing the bounds of the children in `doLayout` is safe, because validation goes on to the children after that call, so the enlarged tab pane lays out its own content in the same pass. The relative approach does assume that nothing else repositions these components on every pass. The explicit bounds suggest that, but I should confirm it for both `CPanel` instances.

The getters used in `doLayout` create nothing new in practice. `initialize` builds the whole tree through `getControlTabbedPane`, as the header comment says, so every component exists before the first layout. The comments need attention too. The header should mention the growth, the stacking description should say that its y values belong to the designed size, and the note on the print button should say why the two edges stay level.

A test can construct the panel, set a size and call `doLayout` directly, with no window on screen if the framework components allow it. It should pin down four things: unchanged bounds after a pass at 952 by 573, the values above for 1200 by 700, the same values after a second pass at that size, and the return to the initial bounds when the panel goes back to 952 by 573. The repeated pass matters most, because a mistake in remembering the applied space would make the components drift. A size that is wider but shorter than designed is worth adding, to show that the two axes are clamped independently.

@@ -4,7 +4,9 @@
  * and print buttons; the results tab holds a print preview. Each component is created on the first
  * call to its getter and cached in a field, so initialize builds the whole tree through
  * getControlTabbedPane. The class only creates and positions components; it attaches no listeners
- * and loads no combo box items.
+ * and loads no combo box items. When the panel is laid out larger than its designed size, doLayout
+ * hands the extra space to the tab pane and keeps the lower groups and the buttons of the
+ * conditions tab at their distance from the bottom and right edges.
  */
 package com.belnonex.campus.system.kyotu.cmst.codp.ui.swing;
 
@@ -17,6 +19,7 @@
 import com.belnonex.campus.system.common.ui.swing.PrintPreviewPanel;
 import com.belnonex.campus.system.common.ui.swing.SortPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +31,18 @@
 
     private static final long serialVersionUID = -1316462004711797310L;
 
+    /** Panel width that the component bounds in the getters are designed for. */
+    private static final int DESIGN_WIDTH = 952;
+
+    /** Panel height that the component bounds in the getters are designed for. */
+    private static final int DESIGN_HEIGHT = 573;
+
+    /** Width beyond DESIGN_WIDTH that the current component bounds already include. */
+    private int appliedExtraWidth = 0;
+
+    /** Height beyond DESIGN_HEIGHT that the current component bounds already include. */
+    private int appliedExtraHeight = 0;
+
     private CTabbedPane controlTabbedPane = null;
 
     private CPanel conditionPanel = null;
@@ -60,9 +75,50 @@
     }
 
     protected void initialize() {
-        // The panel is 952 by 573, and the tab pane at x 3 spans 947 wide and the full 573 height.
-        this.setSize(new Dimension(952, 573));
+        // The panel starts at its designed 952 by 573, and the tab pane at x 3 spans 947 wide and
+        // the full 573 height. doLayout enlarges the tab pane when the panel grows.
+        this.setSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
         this.add(getControlTabbedPane(), null);
+    }
+
+    /**
+     * Distributes the space beyond the designed size. Only the difference from the space already
+     * applied is added, so repeated calls at one size change nothing and shrinking the panel
+     * brings the components back. Below the designed size the bounds stay as designed.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int extraWidth = Math.max(0, this.getWidth() - DESIGN_WIDTH);
+        int extraHeight = Math.max(0, this.getHeight() - DESIGN_HEIGHT);
+        int deltaWidth = extraWidth - appliedExtraWidth;
+        int deltaHeight = extraHeight - appliedExtraHeight;
+        if (deltaWidth == 0 && deltaHeight == 0) {
+            return;
+        }
+        appliedExtraWidth = extraWidth;
+        appliedExtraHeight = extraHeight;
+
+        // The tab pane takes all of the space, and the print preview grows with it.
+        adjustBounds(getControlTabbedPane(), 0, 0, deltaWidth, deltaHeight);
+
+        // The lower groups follow the bottom edge; the print group also follows the right edge.
+        adjustBounds(getPrintSortPanel(), 0, deltaHeight, 0, 0);
+        adjustBounds(getPrintPanel(), 0, deltaHeight, deltaWidth, 0);
+
+        // The buttons keep their size and follow the bottom right corner.
+        adjustBounds(getClearButton(), deltaWidth, deltaHeight, 0, 0);
+        adjustBounds(getPrintButton(), deltaWidth, deltaHeight, 0, 0);
+    }
+
+    /**
+     * Moves and resizes a component relative to its current bounds.
+     */
+    private static void adjustBounds(Component component, int moveX, int moveY,
+            int growWidth, int growHeight) {
+        Rectangle bounds = component.getBounds();
+        component.setBounds(new Rectangle(bounds.x + moveX, bounds.y + moveY,
+                bounds.width + growWidth, bounds.height + growHeight));
     }
 
     /**
@@ -84,6 +140,8 @@
     /**
      * Stacks the condition groups top to bottom: code category at y 6, display category at y 59,
      * sort options at y 403, print options at y 450 and the two buttons on one row at y 513.
+     * These are the positions at the designed size. In a larger panel the two category groups
+     * stay in place, while doLayout moves the sort options, print options and buttons.
      */
     protected CPanel getConditionPanel() {
         if (conditionPanel == null) {
@@ -119,7 +177,8 @@
             printButton.setPreferredSize(new Dimension(60, 26));
             printButton.setText("印刷");
             // At 150 wide from x 783 the button ends at x 933, the same right edge as the 924-wide
-            // print panel that starts at x 9.
+            // print panel that starts at x 9. doLayout moves the button by the same width that it
+            // adds to that panel, so the two edges stay level when the screen is wider.
             printButton.setSize(new Dimension(150, 24));
             printButton.setLocation(new Point(783, 513));
             printButton.setActionCommand("印刷");
